Adding timeslots on the tour-request screen throws away things the renter already entered. Picking a date that was added before replaces its earlier times, the generated text overwrites anything typed into the message, and tapping add with times but no date silently clears those times. Adding should only ever add. A date picked again gains the new times, typed text survives next to an up-to-date slot text, and adding without a date leaves the picked times and the message alone and keeps the selection open. Otherwise renters send requests that lack details they believe are there.

The problem sits in the `SlotsUpdatedEvent` branch of `reduce`. It builds the new map with `model.addedTimeslots + model.selectedDates.associateWith { model.selectedTimes }`, formats a message from that map, and then clears both selections. Each of those steps can lose input without the renter being told.

The first loss comes from `Map.plus`, which replaces the value of a key that is already present. With `{Mon:[10:00]}` already added, and Mon and Tue picked at 14:00, the present result is `{Mon:[14:00], Tue:[14:00]}`. The 10:00 offer for Monday is gone, although the renter asked to add something. Under the new rule the result is `{Mon:[10:00, 14:00], Tue:[14:00]}`, still sorted by date, with each touched date's times sorted as well.

The second loss is the message. `MessageEntryEvent` stores typed text in `model.message`, and the next `SlotsUpdatedEvent` overwrites that field with `TimeslotFormatter.formatMessage(addedTimeslots)`. If the renter types "I have a dog." and then adds a slot, the sentence disappears. After the change, the message is "I have a dog.", a blank line, and then the generated text for the slot.

The third loss happens when times are picked but no date is. `associateWith` over an empty set yields nothing, so the map does not change, yet `selectedTimes` is emptied and the state goes back to `REQUEST_TOUR`. With 09:00 and 14:00 picked, a tap on add discards both. I return early in that case, so the times stay pending, the state is `ADD_TIMESLOTS`, and the message is not rebuilt. If neither dates nor times are picked, the state is still `REQUEST_TOUR`, as it is now.

The early return needs the same rule that the date and time branches each spell out: `REQUEST_TOUR` only while both selections are empty, otherwise `ADD_TIMESLOTS`. A third copy of that condition would be easy to get wrong, so I put it in one helper, `withSelection`, which stores both sets and derives the state from them. The clear branch can use it too, because two empty sets give exactly the `REQUEST_TOUR` it sets by hand today. The toggling itself does not change.

For the message, the model has one text field, and nothing in it says which part was typed. I could add a separate field for the renter's own words, but the state class is declared elsewhere and the message box presumably edits a single string anyway. A mutable draft in the view model would be worse, since `reduce` would then depend on something outside the model. The generated part can instead be recognised: formatting the timeslots as they were before this add gives the text that the previous add wrote.

If that previous text is still present in the message, I replace its first occurrence with the text for the full map. Whatever the renter wrote before or after it stays in place. A message that consists only of the generated text becomes the new generated text, which is what happens today. I use the plain string form of `replaceFirst`, so punctuation in the message is never read as a pattern.

If the renter has changed words inside the generated text, it no longer matches. Replacing the whole message would lose those changes, and appending the text for all slots would repeat the old ones. I therefore append only the text for the slots just picked, because the edited text presumably still covers the earlier ones. Picking an already added slot again in that situation repeats it in the message. I accept that, because the renter may have deleted it by hand, and a tap on add that shows nothing would be more confusing than a repeated line.

The first add needs some care, because there may be a default text that the renter never wrote. While the map is empty, I treat three texts as generated: `formatMessage` of the empty map, `TimeslotFormatter.formAnswer()`, and the message of the initial state. I try longer candidates first, so that a short one which happens to be part of a longer one does not leave a fragment behind. Blank candidates are dropped, since every string contains the empty string and the slot text would otherwise land at the front. Calling `formatMessage` with an empty map is not new: the present branch already does so when add arrives with nothing picked or added.

A blank message gets the full generated text, the same as today. This also covers a renter who clears the field and then adds another slot: the text lists every added slot, not only the latest one. When I append, I trim trailing whitespace from the existing message first, so the gap is always exactly one blank line.

Dates without times also need a defined meaning in the union. If Monday was added with no times and is picked again at 14:00, it becomes `{Mon:[14:00]}`. If it was added at 10:00 and is picked again with no times, it stays `{Mon:[10:00]}`, whereas the present code would reduce it to an empty set. Both follow from a plain set union and need no special case.

The union has one cost. Today, picking a date again is a way to correct its times, and that stops working. A renter who wants to withdraw a time has to change the message text, while the map keeps the old time. I think this is the right trade for an action that is called adding, because a silent replacement is harder to notice than an extra offer. A proper way to remove an added slot would need its own action and a control on the screen, so it is separate work.

The effect on the rest of the program is small. `AppComponent` constructs the view model and the activity builds `InitEvent`, and neither depends on what I alter, because the new functions are all private. The layout probably renders the pending selection from the model, so times that stay pending should simply remain highlighted; that is worth checking on a device.

Tests can drive `reduce` through the actions and compare states. They should pin the Monday and Tuesday example, a date-only slot merged in both orders, and a tap on add with times but no date, including the unchanged message. For the message they should cover a default text, typed text before the first add, typed text around an intact generated text across two adds, and an edit inside the generated text. Expected texts are best built by calling `TimeslotFormatter`, so that the tests do not depend on its wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour-request screen: UI actions become events, `reduce` folds them into an immutable
  * state, and side effects run in parallel subscriptions. Picked dates and times combine into a map
- * of date to times, and the request message is rebuilt from that map. Sending takes the first
+ * of date to times. Adding timeslots extends that map and refreshes its text inside the request
+ * message, so times and text that were entered earlier are kept. Sending takes the first
  * current state to create a conversation message, waits two seconds, refreshes interests and
  * finishes the navigator. Analytics for start, back, nevermind, add-time and the sent slots come
  * from their own one-shot or per-action streams. A navigator must be set for send or back to close
@@ -92,17 +93,7 @@
                     } else {
                         model.selectedDates + event.date
                     }
-                // The screen stays in REQUEST_TOUR only while both dates and times are empty; for
-                // example, picking a date with no times moves it to ADD_TIMESLOTS, and deselecting
-                // that date returns it to REQUEST_TOUR.
-                model.copy(
-                    selectedDates = selectedDates,
-                    state = if (selectedDates.isEmpty() && model.selectedTimes.isEmpty()) {
-                        TourRequestState.REQUEST_TOUR
-                    } else {
-                        TourRequestState.ADD_TIMESLOTS
-                    }
-                )
+                model.withSelection(dates = selectedDates, times = model.selectedTimes)
             }
             is SelectTimeEvent -> {
                 // Toggle the time in the selection
@@ -114,44 +105,17 @@
                     } else {
                         (model.selectedTimes + event.time).toSortedSet()
                     }
-                model.copy(
-                    selectedTimes = selectedTimes,
-                    state = if (selectedTimes.isEmpty() && model.selectedDates.isEmpty()) {
-                        TourRequestState.REQUEST_TOUR
-                    } else {
-                        TourRequestState.ADD_TIMESLOTS
-                    }
-                )
+                model.withSelection(dates = model.selectedDates, times = selectedTimes)
             }
             is SubmitRequestEvent ->
                 model.copy(state = TourRequestState.REQUEST_SENT)
             // Only the pending selection is cleared; timeslots that were already added and the
             // message are kept.
             ClearSelectionEvent ->
-                model.copy(
-                    selectedTimes = emptySet(),
-                    selectedDates = emptySet(),
-                    state = TourRequestState.REQUEST_TOUR
-                )
-            // With `Map.plus`, a date that is already added gets its times replaced, not unioned:
-            // {Mon:[10:00]} with Mon and Tue picked at {14:00} becomes {Mon:[14:00], Tue:[14:00]},
-            // sorted by date. When no dates are picked, the map is unchanged, but the message is
-            // still rebuilt.
-            SlotsUpdatedEvent -> {
-                // Every selected date gets the selected times, merged into the added timeslots
-                val addedTimeslots: Map<LocalDate, Set<LocalTime>> =
-                    (model.addedTimeslots + model.selectedDates.associateWith { model.selectedTimes })
-                        .toSortedMap()
-                // The generated text overwrites any message the user typed earlier.
-                val message = TimeslotFormatter.formatMessage(addedTimeslots)
-                model.copy(
-                    addedTimeslots = addedTimeslots,
-                    selectedTimes = emptySet(),
-                    selectedDates = emptySet(),
-                    message = message,
-                    state = TourRequestState.REQUEST_TOUR
-                )
-            }
+                model.withSelection(dates = emptySet(), times = emptySet())
+            SlotsUpdatedEvent -> addTimeslots(model)
+            // The text is stored exactly as typed; `addTimeslots` later looks for the generated
+            // part inside it and leaves the rest alone.
             is MessageEntryEvent -> model.copy(message = event.message)
             else -> model
         }
@@ -306,6 +270,130 @@
 
     // endregion
 
+    // region -- (timeslots)
+
+    /**
+     * Stores the pending selection and derives the screen state from it. The screen is in
+     * REQUEST_TOUR only while both dates and times are empty; for example, picking a date with no
+     * times moves it to ADD_TIMESLOTS, and deselecting that date returns it to REQUEST_TOUR.
+     */
+    private fun TourRequestViewModelState.withSelection(
+        dates: Set<LocalDate>,
+        times: Set<LocalTime>
+    ): TourRequestViewModelState =
+        copy(
+            selectedDates = dates,
+            selectedTimes = times,
+            state = if (dates.isEmpty() && times.isEmpty()) {
+                TourRequestState.REQUEST_TOUR
+            } else {
+                TourRequestState.ADD_TIMESLOTS
+            }
+        )
+
+    /**
+     * Moves the pending selection into the added timeslots and brings the message up to date.
+     * Nothing that was entered earlier is dropped, neither added times nor typed text.
+     */
+    private fun addTimeslots(model: TourRequestViewModelState): TourRequestViewModelState {
+        if (model.selectedDates.isEmpty()) {
+            // Times alone don't make a timeslot, so they stay pending until a date is picked.
+            return model.withSelection(dates = model.selectedDates, times = model.selectedTimes)
+        }
+
+        // Every selected date gets all of the selected times.
+        val pickedTimeslots: Map<LocalDate, Set<LocalTime>> =
+            model.selectedDates.associateWith { model.selectedTimes }.toSortedMap()
+        val addedTimeslots = mergeTimeslots(model.addedTimeslots, pickedTimeslots)
+        val message = mergeMessage(
+            message = model.message,
+            previousTimeslots = model.addedTimeslots,
+            pickedTimeslots = pickedTimeslots,
+            addedTimeslots = addedTimeslots
+        )
+
+        return model
+            .copy(addedTimeslots = addedTimeslots, message = message)
+            .withSelection(dates = emptySet(), times = emptySet())
+    }
+
+    /**
+     * Unions the times of dates that occur in both maps: {Mon:[10:00]} with Mon and Tue picked at
+     * {14:00} becomes {Mon:[10:00, 14:00], Tue:[14:00]}. The result is sorted by date, and the
+     * times of each picked date are sorted ascending.
+     */
+    private fun mergeTimeslots(
+        added: Map<LocalDate, Set<LocalTime>>,
+        picked: Map<LocalDate, Set<LocalTime>>
+    ): Map<LocalDate, Set<LocalTime>> {
+        val merged = added.toMutableMap()
+        picked.forEach { (date, times) ->
+            // A date without times adds nothing to a date that already has some.
+            merged[date] = (added[date].orEmpty() + times).toSortedSet()
+        }
+        return merged.toSortedMap()
+    }
+
+    /**
+     * Updates the generated part of the message and keeps everything the user typed:
+     * - a blank message becomes the text for all added timeslots;
+     * - generated text that is still intact is replaced in place by the text for all added
+     *   timeslots, so typed text before and after it stays where it is;
+     * - otherwise the user wrote or edited the text, and the timeslots picked just now are
+     *   appended as a new paragraph.
+     */
+    private fun mergeMessage(
+        message: String,
+        previousTimeslots: Map<LocalDate, Set<LocalTime>>,
+        pickedTimeslots: Map<LocalDate, Set<LocalTime>>,
+        addedTimeslots: Map<LocalDate, Set<LocalTime>>
+    ): String {
+        val fullText = TimeslotFormatter.formatMessage(addedTimeslots)
+        if (message.isBlank()) {
+            return fullText
+        }
+
+        val previousText = findGeneratedText(message, previousTimeslots)
+        return if (previousText != null) {
+            message.replaceFirst(previousText, fullText)
+        } else {
+            // Only the picked timeslots are appended, because the edited text may still list the
+            // earlier ones.
+            message.trimEnd() + PARAGRAPH_BREAK + TimeslotFormatter.formatMessage(pickedTimeslots)
+        }
+    }
+
+    /**
+     * Returns the part of the message that was generated for the given timeslots, or null if the
+     * message doesn't contain it unchanged.
+     */
+    private fun findGeneratedText(
+        message: String,
+        timeslots: Map<LocalDate, Set<LocalTime>>
+    ): String? {
+        val candidates =
+            if (timeslots.isEmpty()) {
+                // Before the first timeslot is added, the message may hold a default text that
+                // the user didn't type.
+                listOf(
+                    TimeslotFormatter.formatMessage(timeslots),
+                    TimeslotFormatter.formAnswer(),
+                    getInitialState().message
+                )
+            } else {
+                listOf(TimeslotFormatter.formatMessage(timeslots))
+            }
+
+        return candidates
+            // Every message contains the empty string, so a blank candidate proves nothing.
+            .filter { it.isNotBlank() }
+            // The longest match wins, so no fragment of a default text is left behind.
+            .sortedByDescending { it.length }
+            .firstOrNull { it in message }
+    }
+
+    // endregion
+
     private fun createTourMessage(message: String) =
         getStates().take(1)
             .flatMap { state ->
@@ -427,4 +515,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Separates typed text from generated text that is appended to it.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
